The draw code for the download button is hard to follow. A second "downloading" branch can never run, because that state already returns early through its own drawing method, yet it paints a different colour. The step that centres a white icon is also copied in three places. Please tidy this so each look is drawn in one place, with exactly the same output.

When a redraw runs, state is worked out from down.progress. Then `if (state == 1) { drawDownLoading(canvas); return; }` runs before the chain of icon branches. That makes the later `else if (state == 1)` branch unreachable. The dead branch is misleading because it does not match the live one. It paints the wedge with AppContext.color_progress on top of a drawCircle. drawDownLoading paints it with Color.rgb(151, 31, 129) on top of a 360 degree drawArc. Anyone who changes the progress colour could edit the dead copy and see nothing happen. The first fix is to drop that branch and leave drawDownLoading as the only code for the downloading look.

The second problem is repetition. The paused look, the finished look and drawDownLoading each decode a drawable and build a src Rect covering the whole bitmap. Each then puts the top-left corner at getWidth() / 2 minus a scaled offset and getHeight() / 2 minus another scaled offset, builds a dst RectF of scaled width and height from there, and calls drawBitmap. Only the resource and four numbers change: 16, 16, 32, 32 for whitepause, 25, 20, 50, 40 for whiterightpng, and 15, 21, 30, 42 for whitedown. I will move this into one private helper that takes those four numbers.

I could instead pass only width and height and use half of each as the offset, since every icon here is centred. But adapter.ComputeWidth returns an int and may round, so ComputeWidth(16) is not certain to equal half of ComputeWidth(32). To keep every pixel where it is now, the helper takes the offsets and the sizes separately and makes exactly the same ComputeWidth calls as today. The state 0 download icon sits at 0, 0 rather than at the centre, so it keeps its inline code. The Bitmap, Rect, x, y and dst locals declared in draw() are still used by that branch and stay.

Two examples show the behaviour is unchanged. With down.progress at 40, state is 1. Both before and after, drawDownLoading draws the grey disc, a purple wedge of 360 * 40 / 100 = 144 degrees, and whitedown with its corner at getWidth() / 2 - ComputeWidth(15) and getHeight() / 2 - ComputeWidth(21), sized ComputeWidth(30) by ComputeWidth(42). With progress at 0, state is 2. The grey circle is drawn as before, and whitepause lands at getWidth() / 2 - ComputeWidth(16), sized ComputeWidth(32) square, exactly as the inline code placed it. Progress at 100 still gives the purple circle with whiterightpng offset by 25 and 20.

Nothing public changes. Down probably keeps calling setProgress, ToBeDownView still builds the view with a context and a Section, and the existing test that draws onto an 80 by 80 bitmap canvas should still pass. The comment above drawDownLoading about subtracting 15 and 21 to centre the 30 by 42 icon stays true, because those numbers now go to the helper. The AppContext import is used only by the dead branch, so it probably becomes unused. That is harmless, and I leave it alone. A useful test would draw with a Down at progress 0, 40 and 100 and compare the pixels with the current output.

@@ -131,43 +131,17 @@
       dst = new RectF(x, y, adapter.ComputeWidth(73), adapter.ComputeWidth(73));
       canvas.drawBitmap(bitmap, src, dst, null);
 
-    } else if (state == 1) {
-      Paint p = new Paint();
-      p.setColor(Color.rgb(178, 178, 178));
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, p);
-      RectF oval = new RectF(0, 0, this.getWidth(), this.getHeight());// 设置个新的长方形
-      Paint poval = new Paint();
-      poval.setColor(AppContext.color_progress);
-      canvas.drawArc(oval, 0, 360 * progress / 100, true, poval);
-
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.whitedown);
-      src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      x = getWidth() / 2 - adapter.ComputeWidth(15);
-      y = getHeight() / 2 - adapter.ComputeWidth(21);
-      dst = new RectF(x, y, x + adapter.ComputeWidth(30), y + adapter.ComputeWidth(42));
-      canvas.drawBitmap(bitmap, src, dst, null);
-
     } else if (state == 2) {//暂停
       Paint p = new Paint();
       p.setColor(Color.rgb(178, 178, 178));
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, p);
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.whitepause);
-      src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      x = getWidth() / 2 - adapter.ComputeWidth(16);
-      y = getHeight() / 2 - adapter.ComputeWidth(16);
-      dst = new RectF(x, y, x + adapter.ComputeWidth(32), y + adapter.ComputeWidth(32));
-      canvas.drawBitmap(bitmap, src, dst, null);
+      drawIcon(canvas, R.drawable.whitepause, 16, 16, 32, 32);
 
     } else if (state == 3) {//下载完成
       Paint p = new Paint();
       p.setColor(Color.rgb(151, 31, 129));
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, p);
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.whiterightpng);
-      src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      x = getWidth() / 2 - adapter.ComputeWidth(25);
-      y = getHeight() / 2 - adapter.ComputeWidth(20);
-      dst = new RectF(x, y, x + adapter.ComputeWidth(50), y + adapter.ComputeWidth(40));
-      canvas.drawBitmap(bitmap, src, dst, null);
+      drawIcon(canvas, R.drawable.whiterightpng, 25, 20, 50, 40);
     }
   }
 
@@ -190,11 +164,19 @@
     canvas.drawArc(rectF, 0, 360, true, p1);// 绘制灰色圆圈，即进度条背景
     canvas.drawArc(rectF, 0, 360 * progress / 100, true, p);// 绘制进度
 
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.whitedown);
+    drawIcon(canvas, R.drawable.whitedown, 15, 21, 30, 42);
+  }
+
+  /**
+   * Draws a drawable with its top-left corner offsetX and offsetY scaled units left of and above
+   * the view's middle, stretched to width by height scaled units.
+   */
+  private void drawIcon(Canvas canvas, int resId, int offsetX, int offsetY, int width, int height) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    int x = getWidth() / 2 - adapter.ComputeWidth(15);
-    int y = getHeight() / 2 - adapter.ComputeWidth(21);
-    RectF dst = new RectF(x, y, x + adapter.ComputeWidth(30), y + adapter.ComputeWidth(42));
+    int x = getWidth() / 2 - adapter.ComputeWidth(offsetX);
+    int y = getHeight() / 2 - adapter.ComputeWidth(offsetY);
+    RectF dst = new RectF(x, y, x + adapter.ComputeWidth(width), y + adapter.ComputeWidth(height));
     canvas.drawBitmap(bitmap, src, dst, null);
   }
 
